The bonus record response can only hand over its raw list, so any wallet screen that wants to show how much bonus was received, or how it splits across record types, has to loop over the records and add them up itself. Let the response answer this directly: the sum of all amounts, and for each record type the number of records and their sum, in the order the types first appear. Large sums must not wrap around, and a response without a list should count as having no records. The totals cover only the records in that response. Existing getters, setters and printed text stay as they are.

The bean holds a status, a message and a list of records, and its own header says the fields are read and written only through plain getters and setters. Each record carries an int amount and an int record type, which is all that is needed to say how much bonus there is and where it comes from. Nothing in the bean puts those two numbers together, though. Whoever wants a sum has to take the list and write the loop.

That loop is short but easy to get slightly wrong. The list is null until set, so a response that arrives without one breaks a naive for loop. The amounts are ints, so the obvious int accumulator can wrap. Grouping by type adds a map and a choice of order on top. Those are facts about this data, so I want them settled once, next to the data, and not again in every screen that shows a figure.

Take three records: amount 500 with type 1, amount 200 with type 2, and amount -50 with type 1. Today a caller gets those three objects back and nothing more. With the new methods, totalAmount gives 650, and summarizeByType gives two entries: type 1 with a count of 2 and an amount of 450, then type 2 with a count of 1 and an amount of 200. The two amounts add up to the total again, which is a relation worth relying on.

For the sums I use long. Two records of 2000000000 and 1000000000 each fit in an int, but added as ints they come out as -1294967296. Added into a long they give 3000000000. The record's own amount stays an int, because that is the shape of the response and callers already read it that way; only the accumulated values are wider.

The per-type result could be a plain map from type to sum, but then the count would need a second map or a second pass, and the caller would have to keep the two in step. A small nested class with the record type, the count and the amount keeps the three together, and it fits a bean that already nests its record class. Its constructor and its add method are private, so a caller can read a summary but cannot build or alter one.

Order matters for something that will probably be shown as rows. A HashMap would leave it unspecified, and sorting by the type number would suggest a ranking that the int does not promise. I keep the order in which each type first turns up in the list, using a LinkedHashMap while collecting and copying its values into a fresh list at the end. The caller can sort or trim that list without touching the bean.

An unset list goes through one private helper that stands in an empty list for null. Both calculations read through it, so they agree: the total is 0 and the summary list is empty. I do not want to change getData to do the same, because its comment says it returns the same list object and that it is null until set. The consumer of the response reads getData itself, and it may well depend on telling null apart from empty.

Naming needs some care because this is a response bean. It is probably filled by a JSON library, and some of those treat every public getter without arguments as a property when writing. I therefore avoid a get prefix on the two new methods of the outer class, and I store no totals in it. Computing on each call also means the figures follow any later change to the list, which matters because getData lets callers change that list in place.

I stay with simple loops and with get and put on the map. Streams and the newer default methods on Map are not available on older Android versions, and I would have to check the project's minimum version before using them. For lists of this kind a single pass per call costs next to nothing, so there is no reason to cache a result that could go stale.

Two limits deserve to be written down. The total takes every amount as it was received: if some record type stands for a deduction but arrives as a positive number, it is still added, since nothing here defines what the type numbers mean. And the figures describe this one response. The wallet activity keeps a list of records of its own, so if the endpoint delivers pages, which still has to be checked, a screen must not present one response's total as the lifetime sum. I put the second limit into the method comment, along with the note that amounts are taken as received.

A null element inside the list would still fail in the loops. I leave that alone, because skipping it silently would hide a malformed response and make the counts disagree with the size of the list. For existing callers nothing moves: the getters and setters keep their signatures, and the outer toString still prints status, message and data in the same text, which the consumer writes to its log. The header comment does have to change, since it says that access is only through getters and setters.

Tests should pin down the three-record example, including the order of the types and the counts. They should cover a bean whose list was never set as well as one with an empty list, both giving 0 and no summaries. The pair of amounts that exceeds the int range should be there with 3000000000 expected for the total and, when both share a type, for that type's amount. One last case should add a record through getData after a first call and see the next call include it.

@@ -1,11 +1,16 @@
 /*
  * Holds a response of an int status, a text message and a list of records. Each record is an int
  * amount, an int record type, a source name and a creation time kept as text. All fields are read
- * and written only through plain getters and setters with no checks.
+ * and written through plain getters and setters with no checks. The bean can also add up the
+ * amounts of its records, in total and for each record type.
  */
 package com.zendatix.chehei.models.PerSon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserBonusBeanReord {
 
@@ -14,7 +19,7 @@
     /**
      * getData returns this same list object rather than a copy, so changes made through it show up
      * in this bean. It is null until set, and toString prints each element through DataBean's own
-     * toString.
+     * toString. The totals count an unset list as no records.
      */
     private List<DataBean> data;
 
@@ -30,6 +35,10 @@
         return status;
     }
 
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -42,6 +51,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns one summary for each record type, in the order the types first appear in the list.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<Integer, TypeSummary> summaries = new LinkedHashMap<>();
+        for (DataBean item : records()) {
+            TypeSummary summary = summaries.get(item.getRecordType());
+            if (summary == null) {
+                summary = new TypeSummary(item.getRecordType());
+                summaries.put(item.getRecordType(), summary);
+            }
+            summary.add(item);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     @Override
     public String toString() {
         return "GetUserBonusBeanReord{" +
@@ -49,6 +74,17 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Adds up the amounts as received, for the records of this response only.
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (DataBean item : records()) {
+            total += item.getAmount();
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -104,4 +140,35 @@
                     '}';
         }
     }
+
+    /**
+     * The number of records of one type and the sum of their amounts.
+     */
+    public static class TypeSummary {
+
+        private final int recordType;
+        private int count;
+        private long amount;
+
+        private TypeSummary(int recordType) {
+            this.recordType = recordType;
+        }
+
+        private void add(DataBean item) {
+            count++;
+            amount += item.getAmount();
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getRecordType() {
+            return recordType;
+        }
+    }
 }
